When unregistration fails on some servers, the result says almost nothing useful. The log always claims that unregistration failed with all servers, even when only one of several failed. The error passed to the subscriber carries only a fixed message, and the individual server exceptions are dropped.

The subscriber's error should carry each failed server's exception. The log should say how many servers failed, and which ones, when not all of them did.

Right now `unregisterFromServers` loops over the registry's server keys. When a server throws `PushNotificationException`, it keeps only the server ID in a `Set<String>` and logs the exception message. After that, `subscribe` checks whether the set is empty. If it is not, `subscribe` calls `logAllUnregistrationFailed` and emits `new Throwable("ThrowUnregistrationFailed")`. That causes two problems. The log line always says "failed to unregister with all servers", which is false whenever one server fails and another succeeds. The comment in `subscribe` even points out that a single failure is enough to reach this branch. The emitted error also holds no reference to the underlying `PushNotificationException`s, so a subscriber has nothing to inspect beyond a fixed string.

I want to collect the exceptions themselves, keyed by server ID, in a `LinkedHashMap`, so registry order is kept for logging. The loop will also count the servers it tries and return that number. That gives `subscribe` what it needs to tell "all failed" apart from "some failed". I'll attach each collected exception to the emitted `Throwable` with `addSuppressed` rather than changing its message. `RegistrationService` holds this consumer and probably only logs or propagates the error, but keeping the message text "ThrowUnregistrationFailed" means anything matching on it still works. I considered using one exception as the cause, but there can be several failures and only one cause. Suppressed exceptions carry all of them and need nothing beyond the standard library. The per-server failure log line stays as it is.

Take an example with servers A and B, where only B throws `PushNotificationException("timeout")`. Under the present lines the log reads "failed to unregister with all servers." and the subscriber gets a bare `Throwable("ThrowUnregistrationFailed")`. Under the new lines the log reads "failed to unregister with 1 of 2 servers (server IDs = [B])." The subscriber gets a `Throwable` with the same message and one suppressed exception, B's "timeout". If both A and B throw, the failed count equals the server count, so the log keeps the existing "all servers" wording and the error carries two suppressed exceptions. With no servers configured, the count is 0 and the map stays empty, so the completable just completes as before.

The set of failed server IDs was a local inside `subscribe`, and the map replaces it with the same fresh-per-subscription lifetime. `unregisterFromServers` is private, so changing its parameter and return type touches no caller, and the constructor stays the same for the factory and members injector. `HashSet` is no longer needed, while `Set` is still used for the key set passed to the failure log. The file header and the method's Javadoc mention the set, so both need updating. The existing `emitter.onComplete()` after `onError` is left alone because it lies outside this task.

A test should use two mocked servers where one throws. It should assert that the emitted error has the unchanged message and exactly one suppressed `PushNotificationException`, the same instance the failing recorder threw. A second case with both servers failing should show two suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Unregisters the stored registration ID from each server known to ServerConfigRegistry, through
  * that server's message recorder, and reports the outcome through a Completable emitter when
- * subscribed. A PushNotificationException from one server is caught and its ID added to a set, so
- * the loop still reaches the remaining servers. Unlike RegisterConsumer, it only reads the
+ * subscribed. A PushNotificationException from one server is caught and kept under its ID, so
+ * the loop still reaches the remaining servers, and the kept exceptions are attached to the
+ * emitted error as suppressed exceptions. Unlike RegisterConsumer, it only reads the
  * registration ID from RegistrationStateManager and saves nothing back to it.
  */
 package com.pelnenix.sdk.pushnotifications.registration.consumers;
@@ -12,7 +13,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,13 +39,15 @@
     }
 
     /**
-     * Fills the caller's set with the IDs of servers whose onUnregistered threw
-     * PushNotificationException, while other exception types escape to subscribe. For example,
-     * with servers A and B where only B throws, A is logged as unregistered and the set ends as
-     * {B}.
+     * Fills the caller's map with the PushNotificationException thrown by each failing server's
+     * onUnregistered, keyed by server ID, while other exception types escape to subscribe. Returns
+     * the number of servers tried. For example, with servers A and B where only B throws, A is
+     * logged as unregistered, the map ends as {B -> B's exception} and 2 is returned.
      */
-    private void unregisterFromServers(Set<String> failedServerIds) {
+    private int unregisterFromServers(Map<String, PushNotificationException> failures) {
+        int serverCount = 0;
         for (String serverId : serverRegistry.getServerKeys()) {
+            serverCount++;
             ServerConfig serverConfig = serverRegistry.getServerConfig(serverId);
             ServerType serverType = serverConfig.serverType;
             try {
@@ -52,22 +56,27 @@
                 serverConfig.messageRecorder.onUnregistered(stateManager.getRegistrationId());
                 logUnregistered(serverId, serverType);
             } catch (PushNotificationException e) {
-                failedServerIds.add(serverId);
+                failures.put(serverId, e);
                 logUnregistrationFailure(serverId, serverType, e);
             }
         }
+        return serverCount;
     }
 
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // A fresh set per subscription keeps failures from one run out of the next.
-        Set<String> failedServerIds = new HashSet<>();
-        unregisterFromServers(failedServerIds);
+        // A fresh map per subscription keeps failures from one run out of the next.
+        Map<String, PushNotificationException> failures = new LinkedHashMap<>();
+        int serverCount = unregisterFromServers(failures);
 
         // One failed server is enough to take this branch, even if every other server succeeded.
-        if (!failedServerIds.isEmpty()) {
-            logAllUnregistrationFailed();
-            emitter.onError(new Throwable("ThrowUnregistrationFailed"));
+        if (!failures.isEmpty()) {
+            logUnregistrationFailed(failures.keySet(), serverCount);
+            Throwable error = new Throwable("ThrowUnregistrationFailed");
+            for (PushNotificationException cause : failures.values()) {
+                error.addSuppressed(cause);
+            }
+            emitter.onError(error);
         }
 
         emitter.onComplete();
@@ -81,7 +90,11 @@
         Logger.e(String.format("Push Notifications consumer: failed to unregister with %s (server ID = %s). Cause -> %s", serverType, serverId, e.getMessage()));
     }
 
-    private void logAllUnregistrationFailed() {
-        Logger.e("Push Notifications consumer: failed to unregister with all servers.");
+    private void logUnregistrationFailed(Set<String> failedServerIds, int serverCount) {
+        if (failedServerIds.size() == serverCount) {
+            Logger.e("Push Notifications consumer: failed to unregister with all servers.");
+        } else {
+            Logger.e(String.format("Push Notifications consumer: failed to unregister with %d of %d servers (server IDs = %s).", failedServerIds.size(), serverCount, failedServerIds));
+        }
     }
 }
